The rules dialog only shows what its setters held at the moment its view was built. Calling any of them on a dialog that is already open, for example to swap the image or correct a text block, silently does nothing until the dialog is closed and opened again. The image, title and four text setters should take effect immediately on an open dialog. Calls made before the dialog is shown must keep working as they do now, and a rebuilt view must still show the latest values.

Today each setter of Billboard only writes a field: imgRes, title and content1 through content4. onCreateView inflates the layout, looks each view up with findViewById, copies the stored field into it once and keeps no reference. So a setter called after that point changes the field and nothing else. The file's own header comment and the javadoc on setImgRes both describe this limitation. That makes the dialog awkward to reuse, because a caller holding a shown instance has no way to update its contents.

The program builds the dialog by creating a Billboard, calling setImgRes, setTitle and the four content setters, and then showing it. That order has to keep working unchanged. The setters therefore still store their value first, and the stored fields stay the source onCreateView reads from.

My plan is to keep the image view, the title view and the four content views as fields. onCreateView assigns them when it inflates the layout and then fills them from the stored values, just as it does now. Each setter stores its value and, if the matching view exists, pushes the value into it at once. Because the field is always written, a view that is destroyed and later recreated (say after the back stack brings the fragment back) still shows the latest value. onCreateView reads the fields again on every inflation.

The alternative the code suggests is to have each setter call getView() and findViewById on every call. That works, but it repeats the lookups from onCreateView in six places and depends on getView() returning the inflated root. Plain fields are simpler, and they match how onCreateView already treats the views as a fixed set of six.

Holding view references means they must be dropped when the view goes away. Otherwise a setter called between onDestroyView and the next onCreateView would write into a detached view, and the fragment would keep the old hierarchy alive. So I override onDestroyView to null the six fields before calling super. After that, a setter falls back to only storing its value, which is exactly today's behaviour. I call super after clearing, and nothing in the override relies on the base class's teardown.

For the five text setters the check is identical, so a small private static helper takes a TextView and a String and sets the text only when the view is non-null. setImgRes does its own check because it calls setImageResource rather than setText. The helper is static and uses nothing beyond TextView.setText, which the file already calls.

Edge cases. Before the first onCreateView every view field is null, so setters behave exactly as now. QuizHelper's sequence of setImgRes(2130903119) and the four getString-based content calls just fills the fields, and the dialog shows them when its view is created. Passing null for a text keeps doing what it does today in onCreateView: setText(null) shows an empty block. The same now happens live. Setting imgRes to 0 on a live dialog calls setImageResource(0), which clears the image, the same result a 0 would give at creation. Live updates touch views, so callers must make them on the main thread. That is the normal rule for any fragment view, and I note it in the setter javadoc.

Here are two examples. First, a caller shows the dialog with title "Rules" and then calls setTitle("Rules (updated)"). Today the field changes, the open dialog still reads "Rules", and only a later rebuild of the view shows "Rules (updated)". With the change, titleView is set during onCreateView, so setTitle writes "Rules (updated)" into it immediately. Second, a caller calls setContent3 after the dialog has been dismissed and its view destroyed. content3View is null then, so only the field changes, and the next show displays the new text.

Two comments need fixing. The header says the setters must be called before the view is created for their values to show, and the setImgRes javadoc says the setter does not change a view that already exists. Both become false, so I rewrite them to describe the store-and-apply behaviour. The comments in onStart about the width are unaffected, and onStart itself does not change.

A test should show the dialog, call setTitle and setContent1 with new strings, and assert that the TextViews with ids title and content1 hold the new strings without re-showing the dialog. It should also call setImgRes and check that the ImageView's drawable changes. A second case should dismiss the dialog, call a setter, show it again and check that the new value appears, which pins down the stored-field path and the clearing in onDestroyView. The existing test that fetches the dialog as a Billboard keeps working, since no public name or signature changes.

No public signature changes. The setters keep their names and parameter types, and the only behaviour a caller notices is that calls on a dialog whose view exists now update it immediately.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an image resource, a title and four text blocks with a close button, sized to
- * 80% of the screen width. The setters only store values, and onCreateView copies them into the
- * views once. They must therefore be called before the dialog's view is created for their values
- * to show.
+ * 80% of the screen width. The setters always store their value, and onCreateView copies the
+ * stored values into the views whenever it inflates them. While the dialog's view exists, the
+ * setters also update it right away, so they may be called before or after the dialog is shown.
  */
 package com.jp.promptdialog.fragment;
 
@@ -32,6 +32,14 @@
     private String content3;
     private String content4;
 
+    // Views of the current layout; null while no view exists.
+    private ImageView imgView;
+    private TextView titleView;
+    private TextView content1View;
+    private TextView content2View;
+    private TextView content3View;
+    private TextView content4View;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.billboard, container, false);
-        ((ImageView) view.findViewById(R.id.img)).setImageResource(imgRes);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.content1)).setText(content1);
-        ((TextView) view.findViewById(R.id.content2)).setText(content2);
-        ((TextView) view.findViewById(R.id.content3)).setText(content3);
-        ((TextView) view.findViewById(R.id.content4)).setText(content4);
+        imgView = (ImageView) view.findViewById(R.id.img);
+        titleView = (TextView) view.findViewById(R.id.title);
+        content1View = (TextView) view.findViewById(R.id.content1);
+        content2View = (TextView) view.findViewById(R.id.content2);
+        content3View = (TextView) view.findViewById(R.id.content3);
+        content4View = (TextView) view.findViewById(R.id.content4);
+        imgView.setImageResource(imgRes);
+        titleView.setText(title);
+        content1View.setText(content1);
+        content2View.setText(content2);
+        content3View.setText(content3);
+        content4View.setText(content4);
         // Closing goes through dismiss, so the dismiss listener of BaseDialogFragment also fires.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +87,57 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references, so setters called while no view exists only store their value.
+        imgView = null;
+        titleView = null;
+        content1View = null;
+        content2View = null;
+        content3View = null;
+        content4View = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Like the other setters, this does not change a view that already exists.
+     * Like the other setters, this stores the value and, if the dialog's view exists, shows it
+     * right away. Calls on a shown dialog must be made on the main thread.
      */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (imgView != null) {
+            imgView.setImageResource(imgRes);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
     }
 
     public void setContent1(String content1) {
         this.content1 = content1;
+        showText(content1View, content1);
     }
 
     public void setContent2(String content2) {
         this.content2 = content2;
+        showText(content2View, content2);
     }
 
     public void setContent3(String content3) {
         this.content3 = content3;
+        showText(content3View, content3);
     }
 
     public void setContent4(String content4) {
         this.content4 = content4;
+        showText(content4View, content4);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
